On a platform where View lacks transformMatrixToGlobal, transformMatrixToLocal or a reachable setFrame, three geometry helpers in ViewUtilsCompat quietly do nothing. The matrix comes back exactly as it was passed in, and setLeftTopRightBottom leaves the view at its old bounds. The caller gets no sign of this and carries on with wrong coordinates. These helpers should give a correct result there too: matrices that account for position, scroll and transforms up the view's ancestors, and bounds that really change. Where the platform methods work, behaviour must stay as it is.

The class exists so that callers can ask for a View operation without caring whether the running platform offers it. For alpha that holds, since the header comment says those methods fall back to plain alpha. For geometry it does not. The same comment admits that the other methods "do nothing", and for a matrix or a set of bounds, doing nothing is a wrong answer rather than a degraded one.

In transformMatrixToGlobal the direct call sits in a try block, and a NoSuchMethodError only clears sTransformMatrixAvailable. Nothing follows, so the first failing call returns with the matrix untouched, and every later call skips the block and does the same. transformMatrixToLocal repeats the pattern with sInverseMatrixAvailable. Neither function returns a value or throws, so a caller cannot tell a skipped transform from a real one.

setLeftTopRightBottom has the same gap in another form. If the reflective lookup finds nothing, no method is invoked and the view stays where it was. If the invocation is refused with an IllegalAccessException, the catch block swallows it and the bounds again do not change.

A concrete case shows the cost. Take a view at left 30, top 40, with no transform of its own, inside a parent at 0, 0 that is scrolled down by 100 and has no View above it. With an identity matrix and the platform method missing, transformMatrixToGlobal now leaves the identity, so the view's origin maps to 0, 0. The right answer is 30, -60: the view's offset less the parent's scroll. With the fallback, the matrix is translated by 0, 0 for the parent, then by 0, -100, then by 30, 40, which gives exactly that point.

All the inputs for this are public on View: parent, scrollX and scrollY, left and top, and matrix. So I can work the mapping out by walking the ancestors. Order is what matters. A pre-concatenated step applies to a point before the steps already in the matrix, so the outermost ancestor has to go in first and the view's own transform last. Recursion expresses that directly: handle the parent, take off its scroll, add the view's offset, then concatenate its transform.

The local direction is the mirror image. It goes root first as well, but post-concatenates: the parent's mapping, plus its scroll, minus the view's offset, then the inverse of the view's transform. In the same example the result is a translation by -30, 60, which carries 30, -60 back to 0, 0. That the two directions cancel out is the property I care about most, because it catches a swapped sign or a wrong order at once.

I considered building one local-to-root matrix and inverting it as a whole for the local case. It saves a helper, but a single ancestor scaled to zero would make the entire inversion fail and lose every offset along the way. Inverting step by step confines the loss to the view that cannot be inverted. For such a view I skip only its transform and keep the translations, since no true inverse exists. I also invert into a fresh Matrix, so the one obtained from the view is never written to.

There is one limit I accept. The walk stops at the first parent that is not a View. If the window itself shifts its content, for example to keep a focused field above the keyboard, that shift is not part of the computed mapping, whereas the platform method probably includes it. I see no public way to read it, and the result is still far closer than an untouched matrix. The helper's comment says so, so that nobody takes it for an exact twin.

For bounds, the tempting substitute is View.layout with the four values. I reject it because it also runs a layout pass over the children, which is more than this helper asks for; a caller animating bounds probably does not want that on every frame. The public setters for left, top, right and bottom change the frame alone, which is much nearer to what setFrame does.

The setters have a catch of their own: each takes effect separately, so a view passes through an intermediate size and may be told about it. With a careless order that size can be negative. Moving a view from 200..300 to 0..100 by setting right first leaves it briefly spanning 200..100, a width of -100. So I choose the order by comparing the new right edge with the current left edge. Here 100 is less than 200, so left goes first and the widths are 300 and then 100. Going the other way, from 0..100 to 200..300, right goes first, again with widths 300 and then 100. For ordinary bounds neither order dips below zero, and the vertical pair follows the same rule.

The control flow has to be right as well, because a fallback that ran after a successful platform call would apply the mapping twice. Each helper therefore returns as soon as the platform call succeeds, and only a failure falls through. A missing method is reported before its body runs, so the matrix is still as the caller supplied it when the walk begins. For setFrame, the IllegalAccessException branch now falls through to the setters as well, since a refused call leaves the caller in the same position as a missing method. An exception thrown inside setFrame is still rethrown as a RuntimeException with its cause, because that is a real failure and not an absent feature.

Signatures, the companion flags and their meaning as switches stay as they are. The callers I know of construct the class with a kind and pass it on as a callback or keep it in a constant, or call runEach, so none of them is affected. A caller that reaches the geometry helpers on a platform with working methods gets the same calls as before. Several comments state that nothing happens after a failure, and those have to change with the code. I leave the visibility write alone: it deliberately goes straight to the flags field, and a public setter there would bring the very side effects it avoids, so the header comment now states that case separately.

The flags are public fields, which makes the fallback testable without an old device: a test can set sTransformMatrixAvailable and sInverseMatrixAvailable to false and restore them afterwards. It should pin the scrolled example in both directions, a nested view with scale and rotation where global followed by local returns the starting point, a non-identity incoming matrix to prove the concatenation side, and a view with scale 0 that still gets its offsets. On a platform that has the methods, the computed matrix should also be compared with the platform's own for a view whose window is not shifted.

For bounds, a test can mark the lookup as done with no method found, then check all four edges after a move in each direction. A View subclass that records its reported sizes should never see a negative one. One more check is that with the platform call available the mapping is applied exactly once, which is what the early return protects.

@@ -2,8 +2,11 @@
  * Groups View compatibility calls, a code-point-aware delete around the text cursor, and a dismiss
  * callback that resets interstitial ad state held in AdManager. Direct calls to newer View methods
  * record failure in companion flags: the first NoSuchMethodError turns the call off for the rest
- * of the process, and the methods then fall back to plain alpha or do nothing. Reflective lookups
- * of setFrame and mViewFlags run once and are cached even when they fail. Every instance shares
+ * of the process, and the methods then fall back to plain alpha or to a matrix worked out from the
+ * offsets, scroll positions and transforms of the view and its ancestors. Reflective lookups of
+ * setFrame and mViewFlags run once and are cached even when they fail; without setFrame the bounds
+ * go through the public setters of View, and without mViewFlags the visibility write does nothing.
+ * Every instance shares
  * that companion state, and the kind passed to the constructor affects only dismiss.
  */
 package app.ui.compat
@@ -88,7 +91,7 @@
 
         /**
          * Holds View.setFrame once it has been found by reflection; it stays null if the lookup
-         * failed, and setLeftTopRightBottom then does nothing.
+         * failed, and setLeftTopRightBottom then moves the four edges with View's public setters.
          */
         @JvmField
         var sSetFrameMethod: Method? = null
@@ -111,8 +114,9 @@
         var sViewFlagsFetched = false
 
         /**
-         * Once false, transformMatrixToGlobal returns without changing the matrix;
-         * sInverseMatrixAvailable plays the same role for transformMatrixToLocal.
+         * Once false, transformMatrixToGlobal no longer calls the View method and works the
+         * mapping out with concatLocalToRoot; sInverseMatrixAvailable plays the same role for
+         * transformMatrixToLocal and concatRootToLocal.
          */
         @JvmField
         var sTransformMatrixAvailable = true
@@ -285,34 +289,109 @@
                 sViewFlagsFetched = true
             }
         }
+
+        /**
+         * Stands in for View.transformMatrixToGlobal: pre-concatenates the mapping from the view's
+         * own coordinates to those of its topmost ancestor View. A parent that is not a View ends
+         * the walk, so a shift applied by the window itself is not included.
+         */
+        private fun concatLocalToRoot(view: View, matrix: Matrix) {
+            val parent = view.parent
+            if (parent is View) {
+                // The ancestors go in first, because a pre-concatenated step is applied to a point
+                // before the steps already in the matrix.
+                concatLocalToRoot(parent, matrix)
+                matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            // Example: a view at left 30, top 40 in a parent at 0, 0 that is scrolled down by 100
+            // has its origin mapped to 30, -60.
+            matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+            // The view's matrix covers rotation, scale and translation, but not left and top.
+            val transform = view.matrix
+            if (!transform.isIdentity) {
+                matrix.preConcat(transform)
+            }
+        }
+
+        /**
+         * Stands in for View.transformMatrixToLocal: post-concatenates the mapping from the
+         * coordinates of the topmost ancestor View to the view's own, undoing each step of
+         * concatLocalToRoot from the root downwards.
+         */
+        private fun concatRootToLocal(view: View, matrix: Matrix) {
+            val parent = view.parent
+            if (parent is View) {
+                concatRootToLocal(parent, matrix)
+                matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+            }
+            matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+            val transform = view.matrix
+            if (!transform.isIdentity) {
+                // A transform such as scale 0 has no inverse; it is then left out, and the offsets
+                // and the other views' transforms still count.
+                val inverse = Matrix()
+                if (transform.invert(inverse)) {
+                    matrix.postConcat(inverse)
+                }
+            }
+        }
+
+        /**
+         * Stands in for View.setFrame. Each setter takes effect on its own, so the edge that is
+         * safe to move first is chosen per axis; the size in between is then never negative.
+         */
+        private fun setBoundsWithSetters(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // Example: going from 200..300 to 0..100, the new right edge lies before the current
+            // left one, so left moves first and the width goes 300, then 100.
+            if (right >= view.left) {
+                view.right = right
+                view.left = left
+            } else {
+                view.left = left
+                view.right = right
+            }
+            if (bottom >= view.top) {
+                view.bottom = bottom
+                view.top = top
+            } else {
+                view.top = top
+                view.bottom = bottom
+            }
+        }
     }
 
     /**
      * Calls the View method directly; a NoSuchMethodError clears sTransformMatrixAvailable, and
-     * this call and all later calls then leave the matrix unchanged.
+     * this call and all later calls then work the mapping out from the view and its ancestors.
      */
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
         if (sTransformMatrixAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix)
+                // The mapping must be applied only once, so the fallback below is skipped.
+                return
             } catch (noSuchMethodError: NoSuchMethodError) {
+                // The missing method never ran, so the matrix is still as the caller passed it.
                 sTransformMatrixAvailable = false
             }
         }
-    }
-
-    /**
-     * Same pattern as transformMatrixToGlobal, using sInverseMatrixAvailable and
-     * View.transformMatrixToLocal.
+        concatLocalToRoot(view, matrix)
+    }
+
+    /**
+     * Same pattern as transformMatrixToGlobal, using sInverseMatrixAvailable,
+     * View.transformMatrixToLocal and, when that is missing, concatRootToLocal.
      */
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
         if (sInverseMatrixAvailable) {
             try {
                 view.transformMatrixToLocal(matrix)
+                return
             } catch (noSuchMethodError: NoSuchMethodError) {
                 sInverseMatrixAvailable = false
             }
         }
+        concatRootToLocal(view, matrix)
     }
 
     /**
@@ -345,7 +424,8 @@
 
     /**
      * The first call looks up the private setFrame(int, int, int, int) by reflection and caches
-     * it; later calls reuse it, or do nothing if it was not found.
+     * it; later calls reuse it. If it was not found or may not be called, the bounds are set
+     * through View's public setters instead.
      */
     fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (!sSetFrameFetched) {
@@ -371,14 +451,16 @@
                 args[2] = right
                 args[3] = bottom
                 method.invoke(view, *args)
+                return
             } catch (illegalAccessException: IllegalAccessException) {
-                // Ignored
+                // Falls through to the setters below
             } catch (invocationTargetException: InvocationTargetException) {
                 // An exception thrown inside setFrame is rethrown unchecked with the original
-                // cause, while an access failure is ignored.
+                // cause, while an access failure leaves the work to the setters.
                 throw RuntimeException(invocationTargetException.cause)
             }
         }
+        setBoundsWithSetters(view, left, top, right, bottom)
     }
 
     /**
